The peak editor keeps a list of markers for the current envelope and can report which markers fall into a sample range. Nothing can ever put a marker into that list, though; the list is only cleared when a new waveform is loaded. So range queries always come back empty and marker-based editing is impossible. Callers need to add and remove markers, clear them, read them all in position order, and find the marker nearest a tapped sample within a tolerance. The ruler and tracks must redraw after every such change.

Today `PeakEditor` declares `private List markers` with the comment "Разметка текущей огибающей". It creates the list in `init()` and clears it in `setWaveform`. The only read access is `getMarkersInRange(int start, int end)`, which walks the list and copies markers whose `getPosition()` lies between `start` and `end`, both inclusive. No method inserts anything. Whatever a caller does, `getMarkersInRange(0, 1000)` returns an empty array. The marker support is therefore half built: storage and a query exist, but there is no way to fill the storage.

I want a small, self-contained marker API on the editor itself, because the editor owns the list and the views that show it. `addMarker(Marker)` inserts a marker. `removeMarker(Marker)` takes one out and reports whether it was there. `removeMarkersInRange(int, int)` deletes a span and returns what it removed. `clearMarkers()` drops everything. `getMarkers()` returns a snapshot array. `findNearestMarker(int position, int tolerance)` is for touch handling: a tap rarely lands exactly on a marker's sample, so the caller asks for the closest one within a distance.

I keep the list ordered by position at insertion time instead of sorting on every read. The only thing known about `Marker` here is `getPosition()`. I would rather not rely on it being `Comparable` or on bringing in a comparator class. A linear scan for the insertion index fits the file's style, which already loops over raw lists with casts. Marker counts on an audio envelope are small, so linear insertion costs nothing that matters. With an ordered list, `getMarkersInRange` and `getMarkers` both return markers in ascending position without any extra work. I update the field comment and the comment above `getMarkersInRange` to say so, because the order becomes a guarantee.

For the insertion scan I advance while the existing marker's position is `<=` the new one. Among markers at the same sample, a later-added marker therefore goes after the earlier ones, and insertion order is kept for ties. Example: markers at 100 and 500, then `addMarker` for a marker at 300. The scan passes 100 (100 <= 300), stops at 500 (500 <= 300 is false), and inserts at index 1, giving 100, 300, 500. Adding a second, different marker at 300 lands it at index 2, after the first one.

`addMarker` ignores `null`, and it ignores a marker already in the list (by `contains`, so by `Marker`'s own equality, which is probably identity). This is part of the feature, not a general guard. A duplicate entry would be drawn twice and would make a single `removeMarker` leave a ghost behind, since `List.remove(Object)` removes only the first occurrence.

Every mutation has to trigger a redraw. `refresh()` already invalidates the ruler and the tracks, but it also pushes the view range and selection into every `PeakView` and calls `layoutRows()`, which rebuilds layout params. None of that is needed when only markers change. Calling it would re-layout rows on every tap. I add a small private `redrawMarkers()` next to `refresh()` that invalidates `ruler` and each `PeakView`. The ruler probably reads markers through `getMarkersInRange` when it draws; the tracks may too. Invalidating both is cheap and covers whichever view actually paints them.

`setWaveform` currently calls `this.markers.clear()` and later `this.invalidate()`. Invalidating the editor itself does not necessarily repaint the ruler child, so stale marker ticks could stay on the ruler after a new waveform loads. I route that clear through `clearMarkers()`. At that point in `setWaveform` the old peaks have already been taken out of `peaks` by the loop above, so `redrawMarkers()` effectively invalidates only the ruler. `ruler` is always built in `init()`, so it is never null there. Callers of `setWaveform` see the same result as before: the marker list ends up empty.

`removeMarkersInRange` reuses `getMarkersInRange` to find the victims, then removes each by object. It redraws only when something was actually removed, and returns the removed markers so a caller can offer undo. It keeps the same inclusive bounds, so (start, end) means the same thing in the query and in the removal. `getMarkers()` returns a fresh array rather than the internal list, so callers cannot break the ordering invariant by adding to the list behind the editor's back.

`findNearestMarker` scans the list once. For each marker it computes `Math.abs(m.getPosition() - position)`. It keeps a candidate only if that distance is within `tolerance` and strictly smaller than the best distance so far. The strict comparison means ties go to the first marker met, which, given the ordering, is the one with the lower position. A negative tolerance naturally yields `null`. Example with markers at 100, 300 and 500: `findNearestMarker(420, 100)` sees distances 320, 120 and 80. Only 80 is within 100, so it returns the marker at 500. `findNearestMarker(420, 50)` finds none within 50 and returns `null`. `findNearestMarker(400, 100)` sees 300 and 500 both at distance 100; the marker at 300 comes first and wins.

I considered routing marker changes through `refresh()` for simplicity, and rejected it for the layout cost described above. I also considered exposing the raw `markers` list through a getter, and rejected that because it would let callers skip the redraw and break the order. The file does not call `Collections.sort` anywhere, and sorted insertion avoids needing it.

Nothing existing changes for current callers. `getMarkersInRange` keeps its signature and inclusive bounds. `clearSelection`, zoom and scroll methods are untouched. All new methods are additive, so no name another class may rely on moves.

A test should pin down several things. Markers added in the order 500, 100, 300 come back from `getMarkers()` as 100, 300, 500. Adding the same instance twice leaves one entry. `removeMarker` returns `true` once and `false` the second time. `removeMarkersInRange(100, 300)` removes both endpoints and leaves 500. `findNearestMarker` honours the tolerance boundary inclusively and breaks ties toward the lower position. After `setWaveform`, `getMarkers()` is empty.

@@ -29,7 +29,7 @@
 	private Context context; // ссылка на текущий контекст приложения
 	private int editMode; // режим редактирования
 	private RulerView ruler; // "линейка" над дорожками
-	private List markers; // Разметка текущей огибающей
+	private List markers; // Разметка текущей огибающей, упорядочена по позиции
 	private int maxOffset; // максимальное смещение, которое может возникнуть
 										 // в процессе скроллирования. Вычисляется из ограничений,
 										 // наложенных размером сэмпла.
@@ -153,6 +153,16 @@
 
 		layoutRows();
 
+	}
+
+	// Перерисовать линейку и дорожки после изменения разметки.
+	private void redrawMarkers()
+	{
+		this.ruler.invalidate();
+		for (PeakView p : (List<PeakView>)this.peaks)
+		{
+			p.invalidate();
+		}
 	}
 
 	private void layoutRows()
@@ -238,7 +248,7 @@
 			} catch (IndexOutOfBoundsException x) {
 			}
 		}
-		this.markers.clear();
+		this.clearMarkers();
 		for (PeakView old : (List<PeakView>)this.peaks)
 		{
 			old.values = null;
@@ -367,7 +377,8 @@
 		}
 	}
 
-	// Возвращает метки, попадающие в заданный диапазон.
+	// Возвращает метки, попадающие в заданный диапазон, в порядке
+	// возрастания позиции.
 	public Marker[] getMarkersInRange(int start, int end)
 	{
 		List markerList = new ArrayList();
@@ -381,6 +392,64 @@
 
 		return (Marker[]) markerList
 				.toArray(new Marker[markerList.size()]);
+	}
+
+	// Добавляет метку в разметку, сохраняя порядок по позиции.
+	public void addMarker(Marker marker)
+	{
+		if (marker == null || this.markers.contains(marker))
+		{
+			return;
+		}
+		int index = 0;
+		while (index < this.markers.size()
+				&& ((Marker) this.markers.get(index)).getPosition() <= marker
+						.getPosition())
+		{
+			index++;
+		}
+		this.markers.add(index, marker);
+		this.redrawMarkers();
+	}
+
+	// Удаляет метку из разметки. Возвращает true, если метка была найдена.
+	public boolean removeMarker(Marker marker)
+	{
+		boolean removed = this.markers.remove(marker);
+		if (removed)
+		{
+			this.redrawMarkers();
+		}
+		return removed;
+	}
+
+	// Удаляет все метки, попадающие в заданный диапазон, и возвращает их.
+	public Marker[] removeMarkersInRange(int start, int end)
+	{
+		Marker[] found = this.getMarkersInRange(start, end);
+		for (Marker m : found)
+		{
+			this.markers.remove(m);
+		}
+		if (found.length > 0)
+		{
+			this.redrawMarkers();
+		}
+		return found;
+	}
+
+	// Удаляет всю разметку.
+	public void clearMarkers()
+	{
+		this.markers.clear();
+		this.redrawMarkers();
+	}
+
+	// Возвращает все метки в порядке возрастания позиции.
+	public Marker[] getMarkers()
+	{
+		return (Marker[]) this.markers
+				.toArray(new Marker[this.markers.size()]);
 	}
 
 	public int getViewStart()
@@ -470,6 +539,24 @@
 		}
 	}
 
+	// Возвращает метку, ближайшую к позиции position, но не дальше
+	// tolerance сэмплов; null, если такой метки нет.
+	public Marker findNearestMarker(int position, int tolerance)
+	{
+		Marker nearest = null;
+		int best = 0;
+		for (Marker m : (List<Marker>)this.markers)
+		{
+			int distance = Math.abs(m.getPosition() - position);
+			if (distance <= tolerance && (nearest == null || distance < best))
+			{
+				nearest = m;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public int getCursorColor()
 	{
 
